Copying into the app's folders on external storage can leave a broken file behind. When a bundled asset is missing, an empty file is created and the copy then crashes instead of reporting the problem like every other error here. When reading or writing stops part way, in either the asset copy or the export, a truncated file stays in the target folder and looks like a finished copy. The two copy paths should behave the same. A copy that cannot be finished should leave no target file, and a missing asset should never crash the app.

The class has two ways of putting a file into one of its folders. copyAssetToFile takes a bundled asset through openAsset, and exportFile takes a file from context.getFilesDir(). Each one repeats the same steps: open a FileOutputStream, loop over a 1024-byte buffer, close both streams, and print any IOException. The two copies have already drifted apart in how they handle failures, and neither one handles a failure after the target has been opened.

The most serious gap is in copyAssetToFile. openAsset catches the IOException from am.open, prints it and returns null. copyAssetToFile never checks for that. It opens the output first, which creates the target file, and then calls is.read(buf) on a null reference. The NullPointerException is not an IOException, so the surrounding catch does not stop it, and it leaves the method. That breaks the file's rule that errors are printed rather than thrown, and it leaves a zero-byte file behind.

Here is a concrete case. copyAssetToFile is called with the Aushaltung folder and "richtigretten.pdf", and that asset is not in the package. Today am.open fails, the stack trace is printed and is becomes null. new FileOutputStream creates an empty richtigretten.pdf, and the first read throws out of the method. The caller on the main page also builds a File for richtigretten.pdf in the same folder, probably to test whether it is already there. After such a run, an empty PDF probably passes that test and is never replaced. With the new code, nothing is opened when the input is null, no file appears, and the method returns normally.

The second gap is shared by both paths. If a read or write throws halfway through, the exception is printed and the streams are closed, and whatever bytes had been written stay on disk under the final name. Suppose the source in getFilesDir() is 3000 bytes long and the read after the second full buffer fails. The target then holds exactly 2048 bytes and looks like a normal export in meine_Daten or Holzanmeldungen. Nothing tells the user or the next run that it is incomplete. With the new code, the failed copy deletes toFile, so the folder holds either the whole file or no file of that name.

There is also a smaller leak in the closing step. Both methods close the input and the output inside one try. If is.close() or fis.close() throws, fos.close() never runs and the output descriptor is left open. For an output stream, a failed close also means buffered bytes may not have reached the disk, and that is another way to end up with an incomplete copy.

I want one private static routine, copyStream, that takes an InputStream and a target File and owns the whole transfer. It returns at once when the input is null. It opens the FileOutputStream and, if that fails, prints the exception, closes the input and stops, just as both methods do today. It runs the same buffer loop with the same greater-than-zero test and the same 1024-byte buffer. It closes the input and the output in separate steps. It tracks whether the copy completed, and if the loop or the output close failed it deletes the target. A small closeQuietly helper closes an input stream and prints any IOException, because the same three lines would otherwise appear in two branches.

With that routine in place, copyAssetToFile keeps only its own job: make sure the directory exists, then pass openAsset's result and new File(dir, file) to copyStream. exportFile keeps its own job as well: resolve fromPath, open the FileInputStream, and return without touching the target when that open fails. Then it hands the open stream to copyStream. Its catch no longer has to work out which of the two opens failed, because only the input is opened there now. The output's FileNotFoundException is a subclass of IOException, so the catch inside copyStream prints it in the same way.

One other approach comes to mind, which is to write into a temporary file in the same folder and rename it into place. That would keep an older good copy alive when a new copy fails. It adds a second name in user-visible folders, and those names can stay behind after a crash. It also changes what people browsing FBG_Eichstaett might see. The callers overwrite on purpose, and clearMeineDaten and clearHolzanmeldungen already empty those folders before new exports. Deleting a failed target is enough, and it keeps the folder contents predictable.

I also considered fixing copyAssetToFile alone with a null check. That would stop the crash but leave the truncated-file problem in both methods, and the two copies would keep drifting apart. Sharing the routine is what makes the promise that a failed copy leaves nothing behind hold for every way a file gets into these folders.

Several behaviours must stay the same. The signatures of copyAssetToFile, exportFile and openAsset do not change, and all of them still return void or the stream as before. Callers in the repositories build a File for the exported name right after calling exportFile. They get the same File object; the only difference is that after a failure it may not exist. In exportFile the line that calls getAppDir() stays, so the app folder is still created as a side effect. When the source in getFilesDir() is missing, the target is not opened, so an existing file there survives, just as today. A successful copy writes exactly the same bytes as before.

There are some edge cases. An empty asset or an empty source file makes read return -1 at once. The loop writes nothing and the result is a valid empty file that is kept, because nothing failed. If the output cannot be opened, no file was created, so there is nothing to delete, and the input is still closed. If the read fails on the very first call, an empty target has already been created and is then deleted. File.delete may itself fail, for example on removed storage. That result is ignored in the same way clearMeineDaten ignores its deletes, and there is nothing better to do at that point.

The comments have to match. The header comment of the class says errors are printed rather than thrown. That becomes true for missing assets too, and it should also say that an unfinished copy leaves no target behind. The comment on copyAssetToFile describes how the output and input are closed on failure; it moves into the new helper's comment and is extended with the null input and the deletion. The comment on exportFile says nothing is copied when either file cannot be opened. That is still true, and it gains the note about partial copies.

A test should use a Context whose assets lack the requested name and check that copyAssetToFile returns normally and that the target does not exist afterwards. Another test should pass copyStream an InputStream that delivers one buffer and then throws, and check that the target is gone. Since copyStream is private, this probably has to go through exportFile with a source file, or use reflection. A third test should copy a normal file and compare it byte for byte with the source, and copy a zero-length file and check that an empty target exists. The existing case where the output cannot be opened, for example because targetDir is a plain file, should still print and leave the input closed.

@@ -2,8 +2,9 @@
  * Builds paths under an "FBG_Eichstaett" folder on external storage, creating each folder when it
  * is requested, and empties or fills those folders with files. Copies go through a 1024-byte
  * buffer, either from a bundled asset opened by openAsset or from the app's internal files
- * directory, and errors are printed rather than thrown. The constructor also obtains the
- * AppDatabase singleton, so the database helper exists once a StorageHelper has been made.
+ * directory, and errors are printed rather than thrown; a copy that cannot be finished leaves no
+ * target file behind. The constructor also obtains the AppDatabase singleton, so the database
+ * helper exists once a StorageHelper has been made.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -109,45 +110,62 @@
     }
 
     /**
-     * The asset and the target file share the name file; when the output cannot be opened the
-     * input is closed and nothing is written, otherwise the bytes are copied and both streams
-     * closed.
+     * The asset and the target file share the name file. When the asset cannot be opened no
+     * target file is created; otherwise the bytes are copied as described for copyStream.
      */
     public void copyAssetToFile(File dir, String file) {
         dir.mkdirs();
-        File toFile = new File(dir, file);
-        InputStream is = openAsset(file, context);
-        FileOutputStream fos = null;
+        copyStream(openAsset(file, context), new File(dir, file));
+    }
+
+    /**
+     * Writes everything from in into toFile, overwriting it, and closes both streams. Nothing is
+     * written when in is null or the output cannot be opened. When reading, writing or closing
+     * the output fails part way, the incomplete toFile is deleted so that it is not mistaken for
+     * a finished copy.
+     */
+    private static void copyStream(InputStream in, File toFile) {
+        if (in == null) {
+            return;
+        }
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(toFile);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (is != null) is.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+            closeQuietly(in);
+            return;
+        }
+        boolean complete = true;
         byte[] buf = new byte[1024];
         int length = 0;
-
-        // transfer
-        if(fos != null) {
-            try {
-                // read returns -1 at the end of the stream, which ends the loop, and only the
-                // length actually read is written from buf.
-                while ((length = is.read(buf)) > 0) {
-                    fos.write(buf, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // read returns -1 at the end of the stream, which ends the loop, and only the
+            // length actually read is written from buf.
+            while ((length = in.read(buf)) > 0) {
+                fos.write(buf, 0, length);
             }
-            try {
-                is.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        closeQuietly(in);
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            toFile.delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,45 +190,22 @@
 
     /**
      * Copies a file of this name from the app's internal files directory into targetDir,
-     * overwriting an existing file there; nothing is copied when either file cannot be opened.
+     * overwriting an existing file there; nothing is copied when either file cannot be opened,
+     * and a copy that fails part way is deleted rather than left truncated.
      */
     public void exportFile(String file, File targetDir) {
         File dat = getAppDir();
         File fromDir = context.getFilesDir();
         File toFile = new File(targetDir, file);
         String fromPath = fromDir.getAbsolutePath() + File.separator + file;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        FileInputStream fis;
         try {
             fis = new FileInputStream(fromPath);
-            fos = new FileOutputStream(toFile);
         } catch (FileNotFoundException e) {
-            // Reached when either stream fails to open; if only the output failed, the already
-            // open input is closed before returning.
-            e.printStackTrace();
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // Without a source file the target is not opened, so an existing one stays as it is.
+            e.printStackTrace();
             return;
         }
-
-        byte[] buf = new byte[1024];
-        int length = 0;
-        try {
-            while ((length = fis.read(buf)) > 0) {
-                fos.write(buf, 0, length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fis.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return;
+        copyStream(fis, toFile);
     }
 }
